The open counter that guards the shared analytic database can drift out of step with reality when something goes wrong. If the writable database cannot be fetched, the count still goes up, so later callers skip the fetch and get a handle that was never opened. If an insert fails partway, the count is never released and the connection is never closed again. The count should always match the number of callers actually holding the connection, whether opening, inserting or reading fails or succeeds.

The class shares one static SQLiteDatabase among all callers and tracks usage with mOpenCounter. openDatabase increments the counter and only fetches the writable database when the new value is exactly 1. close decrements it and closes the connection only when it reaches exactly 0. The scheme works only if every increment is matched by exactly one decrement and every increment to 1 actually leaves an open database behind. Several paths break this.

The first is openDatabase itself. The counter goes up before helper.getWritableDatabase() runs. If that call throws, for example an SQLiteException because the file cannot be opened, the exception leaves the method with the counter already at 1 and database unchanged. On the very first use database is still null. The next caller increments to 2, sees a value other than 1, skips the fetch and gets that null. Its db.insert then throws a NullPointerException before close() is reached, so the counter climbs again. Once an open fails, the counter never returns to 0 and no later call retries the open. The fix is to roll the increment back when the fetch throws and rethrow the same exception. Callers see the same failure as today, and the next opener retries from a clean count. I catch RuntimeException because SQLiteOpenHelper reports its failures that way. Checked exceptions cannot come out of that call.

The second path is insert. It opens, builds the ContentValues, calls db.insert and then calls close() on the next line, with nothing protecting that line. Any runtime exception from the insert, such as an IllegalStateException from a handle that is no longer usable, skips close(). The counter stays at 1, a later readAll moves it from 2 back to 1, and the connection is never closed. Wrapping the work after openDatabase in try/finally fixes this. openDatabase stays outside the try on purpose. If the open fails, the rollback has already undone the increment, and calling close() as well would push the counter to -1. Then the next opener would get 0 instead of 1 and never fetch the database.

readAll is mostly protected, because its catch takes every Exception and close() follows the finally block. It still leaks in two cases: an Error thrown inside the loop, and an exception from cursor.close() in the finally block. In both, control skips the trailing close(). I move the release into the finally block, nested in its own try/finally around the cursor cleanup, so the connection is released even if closing the cursor throws. The order stays the same: the cursor closes first, then the connection, then the array is returned. Rows collected before a read error are still returned, since the catch block is not touched.

I considered simpler options and rejected them. A guard in close() that refuses to go below zero would hide the imbalance instead of preventing it. Resetting the counter on every failure would break other callers who still legitimately hold the connection. Matching each increment with its own decrement, right where the increment happens, keeps the invariant local and easy to check. The header comment promises that insert and readAll release the connection afterwards. I extend it to say this holds when the work throws, and that a failed open leaves the counter where it was.

Two examples. Take a fresh counter at 0 and a getWritableDatabase() that throws. Today the counter ends at 1, and a second insert ends at 2 with a NullPointerException. With the change the first call ends at 0 with the same exception, and the second call tries the open again. Now take a counter at 0, a successful open, and db.insert throwing. Today the counter is left at 1 and the connection stays open for good. With the change the finally brings it back to 0 and the database is closed.

Nothing a caller passes or receives changes. The application still initializes through initialize with an AnalyticDbHelper, and insert and readAll keep their signatures, return values and the exceptions they surface. The debug logging in openDatabase and close still runs on the same successful paths. When an open fails, no open log line is written, as today.

A test should pin down three things. First, after a helper whose getWritableDatabase throws once, mOpenCounter is 0 and the next insert succeeds. Second, after insert throws from the database, mOpenCounter is back to 0. Third, a normal insert followed by readAll leaves the counter at 0 and returns the inserted string.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytic entries as text rows in a one-column SQLite table and returns them together as
  * a JSON array. A single instance is set up by initialize and fetched by getInstance. insert and
- * readAll each open the shared connection through a reference counter and release it afterwards.
+ * readAll each open the shared connection through a reference counter and release it afterwards,
+ * even when the work in between throws. A failed open leaves the counter where it was.
  * Both openDatabase and close log the current count together with the caller's stack trace.
  */
 package app.data.scan;
@@ -68,10 +69,15 @@
 
     public void insert(String data) {
         SQLiteDatabase db = openDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_DATA, data);
-        db.insert(TABLE_NAME, null, values);
-        close();
+        // The open stays outside the try: a failed open has already undone its own count, so
+        // releasing here as well would push the counter below zero.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_DATA, data);
+            db.insert(TABLE_NAME, null, values);
+        } finally {
+            close();
+        }
     }
 
     public JSONArray readAll() {
@@ -96,20 +102,30 @@
             VmsLog.errorFormattedWithTag("Analytic", exception.toString() ) ;
         }
         finally {
-            if (cursor != null) {
-                cursor.close();
+            // The connection is released even if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                close();
             }
         }
 
-        close();
         return array;
     }
 
     public synchronized SQLiteDatabase openDatabase() {
         // Only the first opener fetches the writable database; later callers share it until the
-        // count drops back to zero.
+        // count drops back to zero. If fetching fails, the count is rolled back so the next caller
+        // tries again instead of sharing a connection that was never opened.
         if (mOpenCounter.incrementAndGet() == 1) {
-            database = helper.getWritableDatabase();
+            try {
+                database = helper.getWritableDatabase();
+            } catch (RuntimeException exception) {
+                mOpenCounter.decrementAndGet();
+                throw exception;
+            }
         }
         VmsLog.logDebugWithTag(TAG, "mOpenCounter : " + mOpenCounter.get() + "\n" + AppUtils.stackTraceToString(Thread.currentThread().getStackTrace()));
         return database;
